Starting the stand-in servers in the tests fails badly. If the API server or broker cannot start, for example a script error or a busy port, the helper waits for a while and then reports only "nothing listens on" the port. The reason is buried in log files that keep growing across runs. Worse, a server left over from an earlier, killed run still holds the port, so the helper takes it as the fresh one and tests quietly run against stale data. Stopping a server can also hang forever if it ignores the request to end. Starting should fail at once and say why. Stopping should always finish.

Both start methods follow the same pattern. `startApi` and `startBroker` stop any earlier instance, launch the program with `ProcessBuilder`, and append its output to a file under target. They then call `waitForPort`. That method tries a loopback connection up to 100 times, 100 ms apart, and returns on the first success. It throws `IllegalStateException("nothing listens on " + port)` only after all tries fail. The `Process` the builder returns is thrown away, so nothing ever asks whether the program is still running.

This causes three problems. The first is a real correctness hole. `stop` only looks at `ProcessHandle.current().children()`. If a server from an earlier test JVM outlived that JVM, say because the run was killed, it is not a child of the current JVM, so stopping misses it. The new server then fails to bind, and `waitForPort` succeeds at once because the stale server answers. The javadoc of `startApi` promises "a fresh server, so each test class starts from the data file". In that case it is not fresh, and the tests check against whatever state the old server built up.

The second problem is diagnosis. If the script has an error, or mosquitto refuses its arguments, the program exits within a moment. The helper still polls for ten seconds, and the message says nothing about the cause. The cause is in a log that every run appends to with no marker, so finding this run's output means guessing where it starts.

The third problem is in `stop`. It calls `p.destroy()` followed by `p.onExit().join()` with no bound. A server that ignores SIGTERM, or hangs while shutting down, blocks the whole test run indefinitely.

I want a single private start routine that both start methods use. It takes the port, the log file and the command. First it makes sure the port is free. If something still listens after about two seconds, it fails with a message that names the port, says it is probably a server left from an earlier run, and points to `-Dapi.port` and `-Dmqtt.port`. Those system properties already exist for exactly this reason, since `API_PORT` and `MQTT_PORT` are read with `Integer.getInteger`.

The two seconds of grace matter. Just before this, `stopApi` or `stopBroker` has ended our own child. Its sockets close when it exits, and `onExit` completes only after the child has been reaped, so normally the port is already free. A short grace costs nothing and guards against a slow release. Anything still listening after that is not ours, because `stop` ends every child whose command line matches, whichever Robolectric sandbox started it.

Next the routine writes one header line into the log: a timestamp and the joined command. It records the log length after writing that line, then starts the process with `Redirect.appendTo` as now. The wait loop keeps the same 100 × 100 ms budget, but each round it checks two things. If the port answers, it returns. If the process is no longer alive, it throws at once with the exit value and what the program printed since the recorded offset. If the budget runs out, it forcibly ends the process, so a half-started server does not linger, and throws.

That last message still begins with "nothing listens on " and the port. It adds "after 10 s" and the program's output. Anything that matched on the old text still finds it.

Reading the output needs care. Output from an earlier run must not show up, which is why the offset comes from after the header line. A long traceback should not flood the failure, so I cap the read at the last 4000 bytes from the end and prefix "..." when I cut. If the file somehow got shorter than the offset, the start is clamped to the end, which gives an empty string rather than a negative array size. An unreadable log becomes a short note inside the message rather than a second exception that hides the first.

I also register a JVM shutdown hook per started process that calls `destroy`. This covers the common way orphans appear: a JVM that ends without a final `stopApi` or `stopBroker`. Hooks on processes that are already dead do nothing. `forbidExit` installs a security manager whose `checkPermission` allows everything, so adding hooks still works while it is active. A JVM killed outright still leaves orphans, and the port check at the next start reports them clearly.

For `stop`, I give the program five seconds after `destroy`. I use `onExit().completeOnTimeout(null, ...)`, which yields null if the timeout wins. In that case I call `destroyForcibly` and then wait, which always ends. Each `onExit()` call returns its own future, so completing one early does not affect the second wait.

The alternative the code suggests is to leave `waitForPort` as it is and only widen its message. That fixes neither the stale-server case nor the ten-second wait on a dead process. Both need the `Process` handle and a check before launch. Another option is to kill whatever holds the port, but the helper cannot know what that process is, and a test helper should not end programs it did not start.

Two examples. First, a leftover api_server.py from a killed run holds 18080. Today, `stopApi` finds no child, the new python3 cannot bind and exits, and the first connection attempt in `waitForPort` reaches the old server, so `startApi` returns normally on stale data. With the new routine, `listens(18080)` stays true for 21 checks and `startApi` throws "something these tests did not start already listens on 18080, likely a server left from an earlier run: …" before launching anything.

Second, the script fails on import and exits with, say, status 1. Today that costs ten seconds and ends in "nothing listens on 18080". With the new routine, the first check after the process dies throws "python3 exited with 1 before it listened on 18080; it printed:" followed by the traceback from this run only.

Callers do not change. `startApi`, `startBroker` and `stopApi` keep their `throws Exception`. `stopBroker` keeps its signature without a checked exception, because `stop` stays free of checked exceptions, and `NotificationJobsTest` calls it directly. The log paths stay the same, now as constants. The one deliberate difference callers may notice is that a foreign server on the port now fails `startApi` or `startBroker` instead of being used silently.

A test of this helper should pin down several things. A busy port, held for example by a `ServerSocket` on the API port, makes `startApi` fail quickly with the port in the message. A command that exits at once fails well within the ten-second budget and carries its output. After `stopApi` returns, nothing listens on `API_PORT`.

@@ -14,14 +14,21 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.time.LocalDateTime;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -38,20 +45,31 @@
 
 /**
  * Test helper: runs the API server stand-in (fresh from its data file) and the MQTT broker on
- * loopback, logs in as a user, and waits on the main looper.
+ * loopback, logs in as a user, and waits on the main looper. A server that cannot start, or a port that a
+ * program these tests did not start already holds, fails the start at once with what the server printed.
  */
 public final class Servers {
 
     public static final int API_PORT = Integer.getInteger("api.port", 18080);
     public static final int MQTT_PORT = Integer.getInteger("mqtt.port", 18830);
 
-    /** A fresh server, so each test class starts from the data file. */
+    private static final File API_LOG = new File("target/api-server.log");
+    private static final File MQTT_LOG = new File("target/mosquitto.log");
+
+    /** How much of a server's output a failed start reports, in bytes from the end. */
+    private static final int OUTPUT_LIMIT = 4000;
+
+    /** How long a server may take to end when asked before it is killed. */
+    private static final int STOP_SECONDS = 5;
+
+    /**
+     * A fresh server, so each test class starts from the data file. Fails if another program holds the port,
+     * rather than letting the tests talk to a server left from an earlier run.
+     */
     public static void startApi() throws Exception {
         stopApi();
-        new ProcessBuilder("python3", "-u", "stubs/api/api_server.py", "--port", String.valueOf(API_PORT),
-                "--mqtt", "127.0.0.1:" + MQTT_PORT).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new java.io.File("target/api-server.log"))).start();
-        waitForPort(API_PORT);
+        start(API_PORT, API_LOG, "python3", "-u", "stubs/api/api_server.py", "--port", String.valueOf(API_PORT),
+                "--mqtt", "127.0.0.1:" + MQTT_PORT);
     }
 
     /** Found by its command line: Robolectric loads this class anew in each sandbox. */
@@ -61,32 +79,82 @@
 
     public static void startBroker() throws Exception {
         stopBroker();
-        new ProcessBuilder("mosquitto", "-p", String.valueOf(MQTT_PORT)).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new java.io.File("target/mosquitto.log"))).start();
-        waitForPort(MQTT_PORT);
+        start(MQTT_PORT, MQTT_LOG, "mosquitto", "-p", String.valueOf(MQTT_PORT));
     }
 
     public static void stopBroker() {
         stop("mosquitto");
     }
 
+    /** Asks the program to end, and kills it if it has not within STOP_SECONDS, so a hung server cannot hang the tests. */
     private static void stop(String program) {
         ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains(program))
                 .forEach(p -> {
                     p.destroy();
-                    p.onExit().join();
+                    if (p.onExit().completeOnTimeout(null, STOP_SECONDS, TimeUnit.SECONDS).join() == null) {
+                        p.destroyForcibly();
+                        p.onExit().join();
+                    }
                 });
     }
 
-    private static void waitForPort(int port) throws Exception {
+    /**
+     * Starts the command with its output appended to the log, under a line naming the run, and waits until it
+     * listens on the port. Fails before starting it if a program these tests did not start holds the port, and
+     * at once, with the end of what the command printed, if it exits before listening.
+     */
+    private static void start(int port, File log, String... command) throws Exception {
+        for (int i = 0; listens(port); i++) {
+            if (i == 20) {
+                throw new IllegalStateException("something these tests did not start already listens on " + port
+                        + ", likely a server left from an earlier run: stop it, or choose free ports with"
+                        + " -Dapi.port and -Dmqtt.port");
+            }
+            Thread.sleep(100);
+        }
+        try (Writer header = new FileWriter(log, true)) {
+            header.write("==== " + LocalDateTime.now() + " " + String.join(" ", command) + "\n");
+        }
+        long from = log.length();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (listens(port)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("nothing listens on " + port);
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException(command[0] + " exited with " + process.exitValue()
+                        + " before it listened on " + port + "; it printed:\n" + output(log, from));
+            }
+            Thread.sleep(100);
+        }
+        process.destroyForcibly().waitFor();
+        throw new IllegalStateException("nothing listens on " + port + " after 10 s; " + command[0] + " printed:\n"
+                + output(log, from));
+    }
+
+    /** Whether something accepts connections on the port of the loopback. */
+    private static boolean listens(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What was written to the log since the offset from, at most its last OUTPUT_LIMIT bytes. */
+    private static String output(File log, long from) {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long end = file.length();
+            long start = Math.min(end, Math.max(from, end - OUTPUT_LIMIT));
+            byte[] bytes = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            return (start > from ? "...\n" : "") + new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return "(" + log + " could not be read: " + e + ")";
+        }
     }
 
     /** A server of the file whose first answer breaks off halfway, as a dropped connection does; its URL. */
